Each solid icon badge size sets its height, start-content size and two paddings through four independent calls, mostly packed onto one very long line. Nothing ties the four together. A size that forgets a padding still compiles and leaves the builder without that value, although the comment on the large size suggests the compiler guards against an incomplete size. Make an incomplete solid size fail at build time, and lay the sizes out so each value can be read and compared at a glance. The l, m, s and xs badges must keep exactly their current dimensions, and existing references must keep working.

The four size lambdas, lDimensions, mDimensions, sDimensions and xsDimensions, all do the same job. Each one calls height, startContentSize, startPadding and endPadding on an IconBadgeDimensionsBuilder, and each call gets a dimensionResource lookup whose name ends in the suffix of that size. The first three calls and the opening of the fourth share a single line joined by semicolons, and the argument of endPadding hangs on the next line. The only difference between the sizes is the suffix, yet that is the hardest thing to see.

The real weakness is that the set of four is only a convention. The calls are independent statements, so nothing requires all of them to be there. The comment above lDimensions says a new size needs all four dimens or the R.dimen reference fails to compile. That holds only for a dimen that is referenced but not defined. A size that never mentions its end padding has no bad reference, so it compiles cleanly.

Take a hypothetical fifth size that copies mDimensions and loses the endPadding call along the way. With the present form the builder receives a height, a start-content size and a start padding, and the end padding stays at whatever the builder holds by itself. I don't know that fallback from here, but it is probably not the one the design intends. The badge would simply look slightly off, which is easy to miss in review.

What I want is one place that names the four values as a unit and demands all of them. A private extension on IconBadgeDimensionsBuilder, solidDimensions, does that with four parameters and no defaults. The same hypothetical size now fails to compile, because the call has no argument for paddingEnd. The guarantee comes from the language, so it does not depend on anybody reading the comment.

I considered only reformatting the lambdas so each setter sits on its own line. That would cure the readability problem, but an omitted setter would still be legal, so the more important half would stay open. I also considered building the resource names from a suffix string, which would remove the repetition altogether. That means looking resources up by name at run time, and it gives up the compile-time check on R.dimen that the current code does have. Writing out sixteen references is a fair price for keeping that check.

The next choice is what the parameters carry. Passing resource ids would let the function do the lookups itself, but an id is a plain Int, and any other integer would be accepted just as happily. Since dimensionResource returns Dp, I take Dp and keep the lookups at the call site. A call that passes R.dimen something without the lookup is then a type error. It costs one import and leaves the lookups in the lambdas, where they are today.

Compose needs some care here. The setters are called from composable lambdas today, and I can't tell from these calls whether the setters themselves are composable, so the function has to be @Composable to be safe in both cases. However, an ordinary composable that returns Unit can be skipped when its inputs are judged unchanged. That is fine for drawing UI but wrong for something whose whole purpose is to fill a builder. Marking it @NonRestartableComposable rules that out: it runs whenever the calling lambda runs, as the direct setter calls do now.

For the existing sizes the outcome has to be identical. Suppose the height dimen for l resolves to 28.dp and its end padding to 10.dp. Today height receives 28.dp and endPadding receives 10.dp. With the new form the same two lookups become badgeHeight and paddingEnd, and solidDimensions hands them to height and endPadding. The setters still run in the order height, startContentSize, startPadding, endPadding. The one shift is that all four lookups finish before the first setter runs, where today they alternate. That should not matter, since a lookup reads resources and does not touch the builder.

The parameter names differ from the setter names on purpose. A parameter called height next to a call to height would compile, but the line would read as though the value were calling itself. With badgeHeight, contentSize, paddingStart and paddingEnd, each line of the function shows plainly which value goes to which setter. Using named arguments at every call also matters, because all four parameters are Dp and two swapped positional paddings would pass the compiler unnoticed.

There is a limit to what this catches. A size that passes the s start padding where the xs one belongs is still valid code, since both are Dp. With one named value per line the odd suffix stands out in a column of four, which is a real improvement over scanning a long line, but it is not a check. I don't want the comments to claim more than that.

Two comments need to move with the code. The one above lDimensions should say why a new size has to be complete, which is now the missing defaults. The header comment describes how the dimension lambdas feed the builder, so it should mention the shared function. The four properties keep their names, their internal visibility and their type, so whatever refers to them should go on compiling unchanged.

A test worth having would run each of the four lambdas in a composition against a builder and compare the height, start-content size, start padding and end padding with the dimens of that size. Distinct values for the two paddings matter there, otherwise a swap would go unseen. Recomposing with a different resource configuration would also pin down that the values are delivered again. The completeness rule needs no run-time test, because a size that breaks it never builds.

@@ -3,18 +3,40 @@
  * one per tone and one per size. Each color lambda sets a background and a start-content color
  * from StarDsTheme. Each value is wrapped with asInteractive() before it reaches the
  * IconBadgeColorsBuilder. Each dimension lambda feeds height, start-content size and both paddings
- * from dimension resources to an IconBadgeDimensionsBuilder. All lambdas are @Composable, so they
+ * from dimension resources to an IconBadgeDimensionsBuilder, through one shared function that
+ * takes all four values at once. All lambdas are @Composable, so they
  * can run only inside a composition, where the current theme and resources are readable.
  */
 package com.obvator.star.designsystem.styles.iconbadge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.sdds.compose.uikit.IconBadgeColorsBuilder
 import com.sdds.compose.uikit.IconBadgeDimensionsBuilder
 import com.sdds.compose.uikit.interactions.asInteractive
 import com.obvator.star.designsystem.compose.R
 import com.obvator.star.designsystem.theme.StarDsTheme
+
+/**
+ * Sets all four dimensions of a solid icon badge. No parameter has a default, so a size that
+ * leaves one out fails to compile. It is non-restartable because it fills a builder: it has to
+ * run every time the calling lambda runs and must never be skipped.
+ */
+@Composable
+@NonRestartableComposable
+private fun IconBadgeDimensionsBuilder.solidDimensions(
+    badgeHeight: Dp,
+    contentSize: Dp,
+    paddingStart: Dp,
+    paddingEnd: Dp
+) {
+    height(badgeHeight)
+    startContentSize(contentSize)
+    startPadding(paddingStart)
+    endPadding(paddingEnd)
+}
 
 /**
  * The object holds no mutable state, only lambda values that are created once and shared by every
@@ -69,13 +91,16 @@
             startContentColor(StarDsTheme.colors.textOnDarkPrimary.asInteractive()) }
 
     /**
-     * Each size (l, m, s and xs) reads four dimens sharing one
-     * suffix, so a new size needs all four under the solid prefix, or the R.dimen reference fails
-     * to compile.
+     * Each size (l, m, s and xs) reads four dimens sharing one suffix under the solid prefix and
+     * hands them over together. A new size has to supply all four, because solidDimensions
+     * declares no defaults.
      */
     internal val lDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
-        { height(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_l)); startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_l)); startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_l)); endPadding(
-                dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_l)
+        { solidDimensions(
+                badgeHeight = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_l),
+                contentSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_l),
+                paddingStart = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_l),
+                paddingEnd = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_l)
             ) }
 
     /**
@@ -83,8 +108,11 @@
      * can change with resource qualifiers without any edit to this code.
      */
     internal val mDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
-        { height(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_m)); startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_m)); startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_m)); endPadding(
-                dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_m)
+        { solidDimensions(
+                badgeHeight = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_m),
+                contentSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_m),
+                paddingStart = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_m),
+                paddingEnd = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_m)
             ) }
 
     /**
@@ -92,15 +120,21 @@
      * and m, with the _s suffix.
      */
     internal val sDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
-        { height(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_s)); startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_s)); startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_s)); endPadding(
-                dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_s)
+        { solidDimensions(
+                badgeHeight = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_s),
+                contentSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_s),
+                paddingStart = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_s),
+                paddingEnd = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_s)
             ) }
 
     /**
      * The xs size completes the set, using the same four setters as the other sizes.
      */
     internal val xsDimensions: @Composable IconBadgeDimensionsBuilder.() -> Unit =
-        { height(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_xs)); startContentSize(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_xs)); startPadding(dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_xs)); endPadding(
-                dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_xs)
+        { solidDimensions(
+                badgeHeight = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_height_xs),
+                contentSize = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startContentSize_xs),
+                paddingStart = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_startPadding_xs),
+                paddingEnd = dimensionResource(R.dimen.obvator_cmp_icon_badge_solid_endPadding_xs)
             ) }
 }
